An incoming message is routed by which request ID turns up anywhere in its text. If a message mentions a second request ID in some other field, it can go to the wrong handler, because the earliest declared request wins whatever the message's own msgId says. Please route a message to the request its msgId names, regardless of what else the text mentions. If there are several msgId fields, the first that names a known request should count. Messages whose msgId is absent or unrecognised must keep today's routing, including the null result when no ID appears.

Selection today is a substring test. `getActionByMessageID` walks the constants in declaration order and takes the first whose ID occurs somewhere in the raw text. The Javadoc admits the consequence: a message containing several IDs goes to the earliest. The comment in the loop adds that the chosen action checks msgId exactly later. So the field that really identifies the request is only consulted once the handler has been picked, which is too late to pick a different one.

The failure needs just one extra mention. Take a message whose msgId is "fota-sysscopestatus-req" and whose free-text field quotes the ID of a constant declared ahead of that one. Under the present lines the scan reaches the earlier constant first and returns its action, although the message plainly names the other request. The later exact check then probably rejects it, so a valid request is lost. Reordering the constants would only move the problem to another pair of IDs, and so would choosing the ID that appears earliest in the text, since JSON members can come in any order.

The better signal is the value of msgId itself, so I look for that first and compare it with `equals`. A small `java.util.regex` pattern is enough: a quoted msgId key, a colon with optional whitespace around it, and a quoted value without backslashes. A full JSON parse would be stricter, but it would bring a parsing dependency and its checked failures into a selector that currently accepts any text. With the pattern, malformed text simply matches or does not, and no parse failure arises. JSON quoted inside a string value does not match either, because its quotes are escaped and a backslash then sits between the key name and its closing quote.

The substring scan has to stay as the second step. The socket code passes the raw message straight in and takes whatever `ReceiveAction` comes back, so a message that gets an action today should not start getting null. If msgId is missing, is not a plain string, or names nothing known, the scan runs as before. That leaves one imprecise case deliberately alone: an unrecognised msgId alongside a known ID elsewhere still yields that ID's action, and the action's own check remains responsible for it.

With the new lines, the message above matches the pattern, its value equals the ID "fota-sysscopestatus-req", and the result is a `ReceiveActionSysScopeStatus` no matter what the free-text field quotes. The bare text "fota-sysscopestatus-req", with no JSON around it, has no msgId member, so it falls through to the scan and yields the same `ReceiveActionSysScopeStatus` as it does now. The whole text is still what `getAction` receives on both routes, so the handlers see the same request data.

Two edges deserve care. The pattern does not know about nesting, so a msgId inside an inner object counts as well; I go through the matches in text order and stop at the first that names a known ID, which lets an unfamiliar inner one be skipped. An inner msgId that is itself a known ID and comes before the outer one would still win, and the Javadoc states that rule. A null argument still throws `NullPointerException`, now from creating the matcher, and null is still returned exactly when no ID appears, because a matching msgId value is itself an occurrence of the ID.

Tests should pin the two-ID message in both field orders, with whitespace around the colon in one of them. They should also cover an unrecognised msgId followed by a recognised one, a message without msgId that contains one ID, text with no ID giving null, and the null argument. The two-ID case is the one that fails today; the ones relying on the scan guard against narrowing it by accident. The comment at the top and the Javadoc both describe pure substring selection, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Picks the ReceiveAction subclass for a raw incoming message by checking which request ID the
- * text contains, and hands it the whole text as its request data.
+ * Picks the ReceiveAction subclass for a raw incoming message by the request ID in its msgId
+ * field, or failing that by which request ID the text contains, and hands it the whole text as
+ * its request data.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage;
 
@@ -11,6 +12,9 @@
 import com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.showonphone.ReceiveActionShowOnPhone;
 import com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.sysscopestatus.ReceiveActionSysScopeStatus;
 import com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.updatereport.ReceiveActionUpdateReport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ReceiveActionSelector {
 
@@ -35,6 +39,10 @@
         }
     };
 
+    // A msgId member with a plain string value; group 1 is the value.
+    private static final Pattern MSG_ID_FIELD =
+            Pattern.compile("\"msgId\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
     private final String receivedMessageID;
 
     ReceiveActionSelector(String receivedMessageID) {
@@ -42,12 +50,18 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match, so a message
-     * containing several IDs goes to the earliest; for example, text holding
-     * "fota-sysscopestatus-req" yields a ReceiveActionSysScopeStatus. Returns null when no ID
-     * appears, and a null argument throws NullPointerException.
+     * Prefers the constant whose ID is the value of a msgId field, at any depth; with several
+     * such fields, the first that names a known ID counts. If none does, scans the constants in
+     * declaration order and returns the first whose ID the text contains; for example, text
+     * holding only "fota-sysscopestatus-req" yields a ReceiveActionSysScopeStatus. Returns null
+     * when no ID appears, and a null argument throws NullPointerException.
      */
     public static ReceiveAction getActionByMessageID(String receivedMessageID) {
+        ReceiveActionSelector named = findByMsgIdField(receivedMessageID);
+        if (named != null) {
+            return named.getAction(receivedMessageID);
+        }
+
         for (ReceiveActionSelector action : ReceiveActionSelector.values()) {
             // This is a substring match, not equality, so the ID may sit anywhere in the JSON
             // text; the chosen action checks msgId exactly later.
@@ -58,5 +72,18 @@
         return null;
     }
 
+    private static ReceiveActionSelector findByMsgIdField(String message) {
+        Matcher matcher = MSG_ID_FIELD.matcher(message);
+        while (matcher.find()) {
+            String msgId = matcher.group(1);
+            for (ReceiveActionSelector action : ReceiveActionSelector.values()) {
+                if (action.receivedMessageID.equals(msgId)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     abstract ReceiveAction getAction(String receivedMessageID);
 }
